Makeup strength can only be changed by sending the whole list of makeup layers again, because the level is accepted only together with layers and an empty list is ignored. A strength slider therefore has to keep its own copy of the layers and resend it for every step. Please let callers change the level of the current makeup on its own, using the same 0 to 100 style scale, whether that makeup is already on a face or still waiting for one. The caller should learn whether there was any makeup to change. Existing calls must behave as before.

The level of the makeup enters this class only as a parameter of setMakeupLayers and of applyMakeup, next to the list of layers. The comment on that method says that an empty list is ignored, and the method begins by testing layers.size == 0. A caller who wants only a different strength therefore cannot pass an empty list with a new number. It has to supply the layers again, even though the entries already hold them.

Resending is more than an inconvenience. In the live block, applyMakeup clears makeUp.layersList and then calls addAll(layers). If a caller reads that same list from the face and hands it back with a new level, the list is probably emptied before it is copied, and the makeup disappears. The safe route today is for every caller to keep a separate copy of the layers, which duplicates state that this class already owns.

A concrete case shows the gap. Suppose two layers are applied at level 80, so makeUp.value is 80 / 100.0f, which is 0.8f. The user then drags the slider to 50. Calling applyMakeup with an empty list and 50 is ignored, so the value stays at 0.8f. With a call that takes only the level, the two layers stay in place and the value becomes 50 / 100.0f, which is 0.5f.

I consider relaxing applyMakeup so that an empty list means "keep the layers and change the level". That would give a new meaning to a call that does nothing today, and some caller may rely on it doing nothing. A separate setMakeupLevel is clearer at the call site and leaves the existing contract alone. Next to it I add applyMakeupLevel, which takes a userId in the same way that applyMakeup does, and setMakeupLevel simply passes USER_ID to it.

The makeup can be in three places, and the new call has to cover all of them. Layers requested before any face is cached wait in makeupLayers, with their level in makeupLevel. Otherwise the value sits in the cached entry and in the live entry. For the queue it is enough to replace makeupLevel, because the comment on that field says that update passes it on to setMakeupLayers. If layers are queued at 80 and the caller then asks for 30, the field holds 30, so the flush should give 0.3f instead of 0.8f.

Both map entries need the value. The header says that the cache keeps attributes across face loss, so a level written only to the live face would probably be undone when the face disappears and comes back. If both maps hold the same FaceParameter object, the second write stores the same number again and does no harm. I check the queue and both entries in every call rather than choosing one of them. That way a call that arrives while queued layers are being handed over is less likely to miss the place that matters.

An entry without layers needs a decision. After clearMakeup the layer lists are empty, while makeUp.value keeps its old number, as the comment there states. Writing a level to such an entry would have no visible purpose, and the next applyMakeup overwrites the value with its own level anyway. I therefore skip entries whose layersList is empty, and likewise leave makeupLevel alone when makeupLayers is empty. A level on its own is never remembered for later makeup.

Because the call can legitimately do nothing, it returns a Boolean. The result is true if the queued level, the cached entry or the live entry was changed, and false otherwise. A screen can use false to disable its slider or to send layers first. I prefer this to an exception, because having no makeup is an ordinary state, and the existing methods also treat a request with nothing to do as a quiet return.

The conversion from level to value is currently written out twice in applyMakeup as level / 100.0f. A third copy would make it easy for the two ways of setting the strength to drift apart, so I move the division into a private toMakeupValue and use it in both existing assignments as well. The results there are identical: 80 still gives 0.8f. The small writeMakeupLevel helper holds the check for a missing entry or empty layers, so the cached and live entries follow the same rule.

I do not clamp the number. applyMakeup passes its level straight into the division, so 120 gives 1.2f today, and the new call does the same. If only one of the two limited its input, the same number would mean different strengths depending on how it was sent. A range limit would be a separate decision covering both methods.

The field makeupLevel is a plain variable, and I add no locking for this feature. A level change that races with applyMakeup on another thread can still be overwritten by the level that applyMakeup carries. Resending the layers has the same kind of race today, so this is no worse. Callers that need a strict order should make both calls from one thread.

Tests should pin down the applied case, the queued case and the empty case. With two layers applied at 80, setMakeupLevel(50) returns true, leaves both layers in layersList and stores 0.5f in the live entry and in the cache. With layers queued at 80, setMakeupLevel(30) returns true and the first face receives 0.3f. On a manager without makeup, or after clearMakeup, the call returns false and changes no value. One more test should check that applyMakeup at 80 still stores 0.8f.

@@ -5,7 +5,8 @@
  * face count changes, rebuilds the warp parameters, then flushes any queued makeup. faceParamMap
  * holds the live face and cacheFaceParamMap keeps attributes across face loss. Every write to
  * either map uses the key USER_ID, so each holds at most one entry. makeupLayers and makeupLevel
- * hold makeup requested before any face was cached.
+ * hold makeup requested before any face was cached. setMakeupLevel changes the strength of makeup
+ * that is queued or already applied, without its layers being sent again.
  */
 package com.talvetra.doki.media
 
@@ -33,7 +34,8 @@
     private val makeupLayers: MutableList<MakeupLayer>
     /**
      * Level queued with makeupLayers when no cached face exists yet; update passes it on to
-     * setMakeupLayers and then resets it to 0.
+     * setMakeupLayers and then resets it to 0. applyMakeupLevel replaces it while layers are still
+     * queued, so the flush uses the latest level.
      */
     private var makeupLevel = 0
     /** 美颜参数包含的结构体 */
@@ -315,7 +317,7 @@
     /**
      * An empty list is ignored. With no cached face the layers are queued for update; otherwise
      * they are written to the cached and live entries. The level is divided by 100, e.g. 80
-     * becomes 0.8f.
+     * becomes 0.8f. applyMakeupLevel uses the same scale when only the level has to change.
      */
     fun applyMakeup(userId: String, layers: List<MakeupLayer>, level: Int) {
         if (layers.size == 0) {
@@ -332,18 +334,18 @@
             cacheFaceParamMap[userId]!!.makeUp.layersList.addAll(layers)
             // Only the cache entry also records the first layer under userId in its layers map.
             cacheFaceParamMap[userId]!!.makeUp.layers.put(userId, layers[0])
-            cacheFaceParamMap[userId]!!.makeUp.value = level / 100.0f
+            cacheFaceParamMap[userId]!!.makeUp.value = toMakeupValue(level)
         }
         if (faceParamMap.containsKey(userId) && faceParamMap[userId] != null) {
             faceParamMap[userId]!!.makeUp.layersList.clear()
             faceParamMap[userId]!!.makeUp.layersList.addAll(layers)
-            faceParamMap[userId]!!.makeUp.value = level / 100.0f
+            faceParamMap[userId]!!.makeUp.value = toMakeupValue(level)
         }
     }
 
     /**
      * Empties the layer lists in both maps and the queue; makeUp.value in the maps is left
-     * unchanged.
+     * unchanged. Until new layers are set, setMakeupLevel has nothing to change and returns false.
      */
     fun clearMakeup() {
         if (faceParamMap.containsKey(USER_ID)) {
@@ -354,6 +356,61 @@
         }
         makeupLayers.clear()
         makeupLevel = 0
+    }
+
+    /**
+     * Changes only the strength of the current makeup; the layers stay as they are. Targets the
+     * same USER_ID entry as setMakeupLayers.
+     * @param level same scale as in setMakeupLayers, e.g. 80 is stored as 0.8f
+     * @return true if there was queued or applied makeup to change, false if nothing was done
+     */
+    fun setMakeupLevel(level: Int): Boolean {
+        return applyMakeupLevel(FaceFilterManager.USER_ID, level)
+    }
+
+    /**
+     * Sets the level of the queued layers and of the cached and live entries under userId. An
+     * entry without layers is skipped, so a level on its own is never remembered for makeup that
+     * is applied later; applyMakeup always brings its own level.
+     * @param userId
+     * @param level
+     * @return true if the queued level or at least one entry was changed
+     */
+    fun applyMakeupLevel(userId: String, level: Int): Boolean {
+        var changed = false
+        // Layers still waiting for a face stay queued; update hands them over with this level.
+        if (makeupLayers.size > 0) {
+            makeupLevel = level
+            changed = true
+        }
+        // The cache is written as well as the live face, so the level survives face loss. Both
+        // maps may hold the same object, in which case the second write repeats the first.
+        if (writeMakeupLevel(cacheFaceParamMap[userId], level)) {
+            changed = true
+        }
+        if (writeMakeupLevel(faceParamMap[userId], level)) {
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Returns false without touching the entry when it is missing or carries no makeup layers.
+     */
+    private fun writeMakeupLevel(face: FaceParameter?, level: Int): Boolean {
+        if (face == null || face.makeUp.layersList.size == 0) {
+            return false
+        }
+        face.makeUp.value = toMakeupValue(level)
+        return true
+    }
+
+    /**
+     * Converts a level in percent to the fraction held by makeUp.value, e.g. 80 to 0.8f. The
+     * level is not limited to a range.
+     */
+    private fun toMakeupValue(level: Int): Float {
+        return level / 100.0f
     }
 
     /**
